The labour-management menu describes each local entry in three separate places: an icon array, a text array and a hand-written chain of click branches. Adding or renaming an entry means touching all three and keeping them in step by hand. Also, when the menu request succeeds but returns no module, or a first module with no entries, the screen is left completely blank and the three built-in entries are thrown away. Each entry should be described once, with the same icons, click targets and extras as today, and an empty server menu should fall back to the built-in entries.

Today the screen keeps two parallel arrays, icons and texts, and walks them by index in init to build the initial OtherAppBean list. The same texts array is walked again in onSuccessResponse to reattach icons to server entries by exact name. The click listener then repeats the three names a third time as string literals in an if/else-if chain, each branch hard-coding the target activity and whether a FRAGMENT_NAME extra is passed. Nothing ties those three places together, so they can drift apart. A new entry could get an icon but no click branch, or the arrays could lose their alignment. The field comment already warns that both loops rely on the arrays having the same length and order. That warning exists only because the structure is fragile.

The second problem is in onSuccessResponse. It clears menunBeans before looking at the data. Its own comment admits that a null or empty result leaves the menu empty rather than keeping the three local entries. So if the server answers "true" for the menu request with no modules, or with a first module whose list is empty, the user sees an empty screen with nothing to tap. That is worse than showing the built-in entries, which are exactly what the screen shows before the request returns.

I want a single table that describes each local entry once: the text that is shown and matched, the icon, the activity it opens, and the FRAGMENT_NAME extra, or none. A small private static holder class with final fields and a private array of three instances does that, in the same order as the current arrays. The two SpecialAccountActivity entries carry "专用账户" and "工资发放" as their extras, and the insurance entry carries null so that no extra is put on the intent. This matches the three current branches exactly.

Three small private helpers read the table. One fills menunBeans with one bean per local entry. It clears the list first, so it can serve both init and the fallback path. One finds the first entry matching a name, either by substring or by equality. One builds the intent for an entry, adds the extra when there is one, and starts the activity. init calls the fill helper where the index loop was. The click listener looks up the tapped bean's name by substring and opens the entry if one matches.

I keep the two matching rules apart on purpose, because they differ today. The click path uses contains on the raw name. The icon path strips spaces and then uses equals. A flag on the finder keeps both rules in one loop without changing either. Making them consistent would change which server entries are clickable, and nobody asked for that. The order of the table matters for the substring case. The old chain tested "专用账户", then "工资发放", then "民工保险", and took the first hit. Walking the array in that order and returning the first match gives the same answer. For a name like "专用账户工资发放", both old and new open SpecialAccountActivity with the "专用账户" extra.

I considered keeping icons and texts and adding a third parallel array of classes, plus a fourth for extras. That only makes the alignment problem worse. A map keyed by name would lose the ordering that the substring match depends on. I also considered moving the click dispatch into LaborListAdapter. That adapter belongs to other code and is probably shared in shape with other list screens, so I keep the dispatch here.

For the fallback, I keep the current flow of clearing, then adding the first module's list and reattaching icons. After that, if menunBeans is still empty, I call the fill helper before notifyDataSetChanged. The empty check covers all three empty cases at once: null data, an empty module list, and a first module with no entries. The comment that says an empty result leaves the menu empty becomes false, so I rewrite it. I also rewrite the comment on the trailing notify, which talks about the cleared state. The inner "if (menunBeans.size() > 0)" around the icon loop is redundant with the loop bound, so I drop it.

Take a concrete case. The server returns one module whose list is empty. Under the present lines, menunBeans is cleared, addAll adds nothing, and the adapter is notified with zero items, so the screen is blank. Under the new lines, the empty check fires and the fill helper puts back "专用账户", "工资发放" and "民工保险" with their mipmap icons, and the adapter is notified with three items. Tapping position 2 reads menunBeans.get(1), which is "工资发放". That matches the second table entry and opens SpecialAccountActivity with FRAGMENT_NAME "工资发放", just as the old chain would.

Now a second case. The server returns a first module with one entry named "工资 发放", with a space. Today the icon loop strips the space, matches texts[1] and sets icons[1]. The new loop strips the space, the equality finder returns the wage entry, and its icon is set. The result is the same. Tapping it today does nothing, because "工资 发放".contains("工资发放") is false for the raw name. The new click path uses the same raw substring rule, so it still does nothing. That quirk is outside this task and stays as it is.

The behaviour I must keep is easy to list. The error path still only toasts and never clears, so local entries survive a failed request, and I leave it alone. Results with another msg.what, or with a non-"true" success flag, still pass only to the superclass. A server name matching no local text keeps the drawable it arrived with, because the finder returns null and no icon is set. A name matching none of the texts on click still does nothing. A null server name would throw on contains or replaceAll exactly as it does now. I add no null guarding there, because that would be a separate concern.

In init the list is empty when the fill helper runs, so its clear is harmless. The menu request is started before the list is filled, as now. Its response arrives later through the message handler, so the order of filling and refilling does not change. Every import stays in use. Intent and Constants move into the open helper, and the activity classes move into the table as class literals.

The class header comment and the field comment describe the parallel arrays. I rewrite both to describe the table, and the header also mentions the fallback. The comments that explain the two extras move next to the conditional putExtra in the open helper, so that explanation is kept.

A test should pin down the following. After init, the adapter holds three entries in table order with the expected names. A successful menu result with null data, an empty module list, or a first module with an empty list leaves those three entries in place. A module with entries replaces them, and an entry whose space-stripped name equals a local text gets that text's icon. Clicking each local entry starts the right activity, with FRAGMENT_NAME set to "专用账户" or "工资发放" for the first two and no extra for the insurance entry. A name containing two local texts resolves to the earlier one in table order.

@@ -1,10 +1,11 @@
 /*
  * Shows the labour-management menu as a vertical list and opens the matching screen for the tapped
- * entry. init first fills the list with three local entries from the parallel icons and texts
- * arrays and binds them to LaborListAdapter. If the launching intent carries a menu id, it also
- * asks ExperLogic for that module's menu. onSuccessResponse then refills the same menunBeans list
- * with the server's entries and reattaches local icons by name, and the click listener reads that
- * list at tap time.
+ * entry. Every local entry is described once in laborEntries: its text, icon, target screen and
+ * extra. init first fills the list with those entries and binds them to LaborListAdapter. If the
+ * launching intent carries a menu id, it also asks ExperLogic for that module's menu.
+ * onSuccessResponse then refills the same menunBeans list with the server's entries and reattaches
+ * local icons by name, or restores the local entries when the server sends none. The click
+ * listener reads that list at tap time and opens the entry's screen from the same table.
  */
 package com.alvivik.szwh.ui.home.labormanager;
 
@@ -46,11 +47,32 @@
 
     private ExperLogic experLogic;
     /**
-     * icons and texts are parallel arrays: index i of each describes one entry. Both the loop in
-     * init and the icon lookup in onSuccessResponse rely on them having the same length and order.
-     */
-    private int[] icons = {R.mipmap.icon_one_account, R.mipmap.icon_wage_payment, R.mipmap.icon_worker_insurance};
-    private String[] texts = {"专用账户", "工资发放", "民工保险"};
+     * One local labour entry: the text shown and matched against server names, its icon, the
+     * screen it opens and the FRAGMENT_NAME extra passed to that screen (null for none).
+     */
+    private static class LaborEntry {
+        final String text;
+        final int icon;
+        final Class<?> target;
+        final String fragmentName;
+
+        LaborEntry(String text, int icon, Class<?> target, String fragmentName) {
+            this.text = text;
+            this.icon = icon;
+            this.target = target;
+            this.fragmentName = fragmentName;
+        }
+    }
+
+    /**
+     * The local entries in display order. The order also decides which entry wins when a name
+     * matches more than one text.
+     */
+    private final LaborEntry[] laborEntries = {
+            new LaborEntry("专用账户", R.mipmap.icon_one_account, SpecialAccountActivity.class, "专用账户"),
+            new LaborEntry("工资发放", R.mipmap.icon_wage_payment, SpecialAccountActivity.class, "工资发放"),
+            new LaborEntry("民工保险", R.mipmap.icon_worker_insurance, WorkerInsuranceActivity.class, null)
+    };
     /**
      * The adapter displays this list object. It is only cleared and refilled, never reassigned, so
      * the adapter keeps seeing its current contents.
@@ -79,12 +101,7 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
 
-        for (int i = 0; i < icons.length; i++) {
-            OtherAppBean otherAppBean = new OtherAppBean();
-            otherAppBean.setDrawable(mContext.getResources().getDrawable(icons[i]));
-            otherAppBean.setName(texts[i]);
-            this.menunBeans.add(otherAppBean);
-        }
+        fillLocalEntries();
         laborListAdapter = new LaborListAdapter(mContext, menunBeans);
         laborListAdapter.setContentType(getResources().getString(R.string.str_title_labor));
         recyclerView.setAdapter(laborListAdapter);
@@ -96,24 +113,53 @@
                 // entry arrives as position 1 and maps to menunBeans.get(0).
                 String contents = menunBeans.get(position - 1).getName();
                 // Matching is by substring on the entry's name, so server names only need to
-                // contain one of these texts. A name that matches none of them does nothing.
-                if (contents.contains("专用账户")) {
-                    Intent intent = new Intent(mContext, SpecialAccountActivity.class);
-                    // Both of the first two entries open SpecialAccountActivity, and this extra
-                    // tells it which of the two views to show.
-                    intent.putExtra(Constants.FRAGMENT_NAME, "专用账户");
-                    startActivity(intent);
-                } else if (contents.contains("工资发放")) {
-                    Intent intent = new Intent(mContext, SpecialAccountActivity.class);
-                    intent.putExtra(Constants.FRAGMENT_NAME, "工资发放");
-                    startActivity(intent);
-                } else if (contents.contains("民工保险")) {
-                    // The insurance entry opens its own screen and passes no extra.
-                    Intent intent = new Intent(mContext, WorkerInsuranceActivity.class);
-                    startActivity(intent);
+                // contain one of the local texts. The first entry in laborEntries order wins, and
+                // a name that matches none of them does nothing.
+                LaborEntry entry = findEntry(contents, true);
+                if (entry != null) {
+                    openEntry(entry);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with one bean per local entry, in laborEntries order.
+     */
+    private void fillLocalEntries() {
+        menunBeans.clear();
+        for (LaborEntry entry : laborEntries) {
+            OtherAppBean otherAppBean = new OtherAppBean();
+            otherAppBean.setDrawable(mContext.getResources().getDrawable(entry.icon));
+            otherAppBean.setName(entry.text);
+            menunBeans.add(otherAppBean);
+        }
+    }
+
+    /**
+     * Returns the first local entry whose text the name contains (byContains) or equals, or null
+     * when none matches.
+     */
+    private LaborEntry findEntry(String name, boolean byContains) {
+        for (LaborEntry entry : laborEntries) {
+            if (byContains ? name.contains(entry.text) : name.equals(entry.text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's screen, passing its FRAGMENT_NAME extra when it has one.
+     */
+    private void openEntry(LaborEntry entry) {
+        Intent intent = new Intent(mContext, entry.target);
+        if (entry.fragmentName != null) {
+            // Both of the first two entries open SpecialAccountActivity, and this extra tells it
+            // which of the two views to show. The insurance entry passes no extra.
+            intent.putExtra(Constants.FRAGMENT_NAME, entry.fragmentName);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -141,32 +187,32 @@
         // Both a "true" success flag and the menu request id are required; any other result is
         // left to the superclass.
         if ("true".equals(baseResult.getSuccess()) && msg.what == R.id.get_menu_bean) {
-            // The list is cleared before the data is checked, so a null or empty result leaves the
-            // menu empty rather than keeping the three local entries.
+            // The list is cleared before the data is checked. When the result carries no module
+            // or the first module has no entries, the local entries are put back instead, so the
+            // menu never ends up empty.
             menunBeans.clear();
             List<ReturnModuleDataBean> returnModuleDataBeans = (List<ReturnModuleDataBean>) baseResult.getData();
             if (returnModuleDataBeans != null && returnModuleDataBeans.size() > 0) {
                 // Only the first module's entries are used; any further modules in the result are
                 // ignored.
                 menunBeans.addAll(returnModuleDataBeans.get(0).getList());
-                if (menunBeans.size() > 0) {
-                    for (int i = 0; i < menunBeans.size(); i++) {
-                        // Spaces are stripped before comparing, so a server name "工资 发放" becomes
-                        // "工资发放", matches texts[1] and gets icons[1].
-                        String moudleMenuName = menunBeans.get(i).getName().replaceAll(" ", "");
-                        for (int j = 0; j < texts.length; j++) {
-                            if (moudleMenuName.equals(texts[j])) {
-                                // The first matching index wins. Entries whose name matches no
-                                // local text keep the drawable they arrived with.
-                                menunBeans.get(i).setDrawable(getResources().getDrawable(icons[j]));
-                                break;
-                            }
-                        }
+                for (int i = 0; i < menunBeans.size(); i++) {
+                    // Spaces are stripped before comparing, so a server name "工资 发放" becomes
+                    // "工资发放", matches the wage entry and gets its icon.
+                    String moudleMenuName = menunBeans.get(i).getName().replaceAll(" ", "");
+                    // The first matching entry wins. Entries whose name matches no local text
+                    // keep the drawable they arrived with.
+                    LaborEntry entry = findEntry(moudleMenuName, false);
+                    if (entry != null) {
+                        menunBeans.get(i).setDrawable(getResources().getDrawable(entry.icon));
                     }
                 }
-
-            }
-            // Runs even when the list was emptied, so the view always reflects the cleared state.
+            }
+            if (menunBeans.isEmpty()) {
+                fillLocalEntries();
+            }
+            // Runs after every menu result, so the view reflects the server entries or the
+            // restored local ones.
             laborListAdapter.notifyDataSetChanged();
         }
     }
